The search bar on the celebrity list only looks at celebrity names. Someone who types a word from a lesson title gets the no-match message, and the search is recorded as a miss, although the lesson is in the list.

Search should also find lessons by the title shown on screen. A celebrity found only through lessons should appear already opened with just the matching lessons, and close again once the search no longer needs it. A name match still shows every lesson. While the list is filtered, an opened celebrity should stay the one that is open.

The screen is a list of celebrities with lessons beneath them, yet filterCelebrities only asks one question: does the lowercased celebrity name contain the lowercased keyword? Lessons are never consulted. That is the whole cause of the gap, because the loaded data already carries each celebrity's lessons through getLessonCellList, and nothing new has to be fetched.

Take a celebrity stored as "Joanna" with two lessons displayed as "Knife skills" and "Slow bread". Today the keyword "bread" is not contained in "joanna", so the filtered list is empty, onTextChanged calls noSearchResult, and the miss is recorded. What I want is one group for that celebrity, open, with "Slow bread" as its only child and no miss recorded. The keyword "ann" is contained in "joanna", so it should keep giving the celebrity with both lessons, closed unless the user opened it.

The filter therefore has to return more than a subset of CelebrityCellData, since a group may now show only some of its lessons. I don't want to trim the lesson list inside the loaded objects: mCelebrityCellDataList is the full result that every search starts from, and trimming it would make lessons vanish when the search is widened. Building new CelebrityCellData objects would tie me to a constructor I would first have to check. A small immutable holder inside the fragment, with the celebrity, the lessons to show and whether only lessons matched, avoids both problems.

If that holder offers getCelebrity and getLessonCellList under the same names, the adapter barely changes. Its list takes the new element type and getGroup returns it. Code that asks a group for its celebrity or its lessons reads the same as before, and the child count follows from the narrowed list. The comment on that count needs a correction, because it becomes the number of lessons shown rather than the number the celebrity has.

A name match takes precedence and keeps all lessons. If "ann" matches the celebrity and also one lesson title, narrowing to that lesson would take away something the present search gives. I also leave the name comparison as it is, against the stored name rather than the localized one in the header. Changing that would alter which celebrities existing searches find, and that is a separate decision.

Lesson titles are different because they have no search behaviour to preserve. I compare against the localized title, so a lesson never turns up for text that the user cannot see in its row. Resolving that text for every lesson on every keystroke would be wasteful on the main thread. The loading task already runs in the background and has the whole result in hand, so I build a map from lesson id to lowercased title there, just before the list is returned.

That map is replaced slightly before onPostExecute stores the new list, so a keystroke in between can see new titles beside old lessons. The effect is small: a lesson missing from the map simply doesn't match. The new map is complete before the field is assigned, filterLessons reads the field once, and onPostExecute filters again with the current text straight afterwards. A lesson whose localized title comes back null is left out of the map and can still be reached through its celebrity's name.

Finding a lesson and leaving it hidden under a closed header would be a poor result, so groups kept only for their lessons should open by themselves. Opening alone isn't enough, though. If "bread" opens a group and the user then clears the search bar, that group would remain open in the full list without anyone having asked for it. I keep the ids of celebrities opened by the search and close those groups once they are no longer lesson matches.

The return value of expandGroup helps here: it is false when the group is already open. A group the user opened by hand is therefore not claimed by the search and stays open afterwards. If the search opens a group and the user closes it, its id is still remembered, so further typing or a reload doesn't force it open again while it keeps matching. When a celebrity drops out of the results entirely, its id is forgotten, and a later lesson match opens it afresh.

All of this depends on open groups staying with the right celebrity, and at present they don't. getGroupId returns the position, and ExpandableListView uses group ids to work out where its expanded groups went after a data change. Suppose the ids in order are 7, 3 and 9, with the group for 3 open at position 1. A search that leaves 3 and 9 puts 9 at position 1, so 9 appears open and 3 appears closed. With the celebrity id as the group id, 3 is found at position 0 and stays open. The TODO in that method already hints at this.

I do the opening and closing after the adapter has its new contents, in both onTextChanged and onPostExecute. The load path matters because the search bar may already hold text when a load finishes, and that text is applied there. By that point updateCellDataList has notified the list, so the expanded groups have already been moved to their new positions and the indexes I pass to expandGroup and collapseGroup agree with the filtered list.

One case needs care. The adapter is a fragment field and onPostExecute only attaches it when it creates it, so a list view can in principle exist without an adapter while the field is set. Calling expandGroup on such a view would fail, whereas refilling a detached adapter doesn't. The expansion step therefore returns early when the list view has no adapter, since there is nothing to open in it.

The empty keyword stays cheap and behaves as it does now. Every name contains the empty string, so each celebrity is kept with all of its lessons and titles aren't examined. ContentActivity hands names and an empty string to setKeyword, and that method isn't involved: onPostExecute still takes its keyword from the search bar. The recording of misses does change, because a string that matches some lesson title no longer counts as one.

A test should pin "bread" to one open group with one child, "ann" to the celebrity with both lessons, and a string found in neither to the no-match hint. It should also clear "bread" and check that both lessons are back and the group is closed, then repeat that with a group opened by hand beforehand and expect it to stay open. The 7, 3, 9 arrangement deserves a case of its own, since it fails today without any lesson search being involved.

@@ -45,9 +45,12 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own listener for search text changes and child clicks; the onClick and onItemClick
@@ -91,6 +94,16 @@
 	 * widening a search brings back celebrities that an earlier, narrower search removed.
 	 */
 	private List<CelebrityCellData> mCelebrityCellDataList;
+	/**
+	 * Lowercased displayed lesson titles keyed by lesson id, prepared on the background thread so
+	 * that typing in the search bar does not localize every title again.
+	 */
+	private Map<Integer, String> mLessonTitleMap = new HashMap<Integer, String>();
+	/**
+	 * Ids of the celebrities whose group was opened by a lesson match and not by the user; they
+	 * are closed again when the search no longer needs them open.
+	 */
+	private Set<Integer> mSearchOpenedIds = new HashSet<Integer>();
 	private boolean mIsGettingCelebrityData;
 	private boolean mIsGettingLessonData;
 
@@ -375,7 +388,7 @@
 		// matches nothing.
 		mSearchResultHint.setVisibility(View.INVISIBLE);
 
-		List<CelebrityCellData> filtedCelebritiesList = filterCelebrities(searchString);
+		List<CelebrityMatch> filtedCelebritiesList = filterCelebrities(searchString);
 		// Each string with no match is recorded. For example, if typing "xy" and then "xyz" both
 		// find nothing, two searches are recorded.
 		if(filtedCelebritiesList.size() == 0){
@@ -386,6 +399,7 @@
 		// notification.
 		mExpandableListAdapter.updateCellDataList(filtedCelebritiesList);
 		mExpandableListAdapter.notifyDataSetChanged();
+		expandLessonMatches(filtedCelebritiesList);
 
 
 	}
@@ -410,26 +424,130 @@
 	}
 
 	/**
-	 * Does a case-insensitive substring match, using English-locale lowercasing, against the
-	 * stored celebrity name rather than the localized name shown in the header. For example, "ann"
-	 * matches "Joanna". An empty keyword matches every celebrity, and with no data loaded the
-	 * result is an empty list. The keyword must not be null.
-	 */
-	private List<CelebrityCellData> filterCelebrities(String keyword) {
-		List<CelebrityCellData> filteredList = new ArrayList<CelebrityCellData>();
+	 * Does a case-insensitive substring match, using English-locale lowercasing. The stored
+	 * celebrity name, rather than the localized name shown in the header, is tried first and keeps
+	 * all lessons; for example, "ann" matches "Joanna". Otherwise the celebrity is kept with only
+	 * the lessons whose displayed title matches, or dropped if there are none. An empty keyword
+	 * matches every celebrity, and with no data loaded the result is an empty list. The keyword
+	 * must not be null.
+	 */
+	private List<CelebrityMatch> filterCelebrities(String keyword) {
+		List<CelebrityMatch> filteredList = new ArrayList<CelebrityMatch>();
 
 		if (mCelebrityCellDataList != null) {
+			String searchStringLowerCase = keyword.toLowerCase(Locale.ENGLISH);
 			for (CelebrityCellData ccd : mCelebrityCellDataList) {
 				String celebrityNameLowerCase = ccd.getCelebrity().getCelebrityName()
 						.toLowerCase(Locale.ENGLISH);
-				String searchStringLowerCase = keyword.toLowerCase(Locale.ENGLISH);
 				if (celebrityNameLowerCase.contains(searchStringLowerCase)) {
-
-					filteredList.add(ccd);
+					filteredList.add(new CelebrityMatch(ccd.getCelebrity(),
+							ccd.getLessonCellList(), false));
+					continue;
 				}
+
+				List<LessonCellData> matchingLessons = filterLessons(
+						ccd.getLessonCellList(), searchStringLowerCase);
+				if (!matchingLessons.isEmpty()) {
+					filteredList.add(new CelebrityMatch(ccd.getCelebrity(),
+							matchingLessons, true));
+				}
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Returns the lessons whose displayed title contains the already lowercased search string.
+	 */
+	private List<LessonCellData> filterLessons(List<LessonCellData> lessons,
+			String searchStringLowerCase) {
+		Map<Integer, String> titleMap = mLessonTitleMap;
+		List<LessonCellData> matchingLessons = new ArrayList<LessonCellData>();
+		for (LessonCellData cellData : lessons) {
+			String title = titleMap.get(cellData.getLesson().getLessonId());
+			if (title != null && title.contains(searchStringLowerCase)) {
+				matchingLessons.add(cellData);
+			}
+		}
+		return matchingLessons;
+	}
+
+	private Map<Integer, String> buildLessonTitleMap(List<CelebrityCellData> cellDataList) {
+		Map<Integer, String> titleMap = new HashMap<Integer, String>();
+		if (cellDataList != null) {
+			for (CelebrityCellData ccd : cellDataList) {
+				for (LessonCellData cellData : ccd.getLessonCellList()) {
+					Lesson lesson = cellData.getLesson();
+					String title = AppManager.getInstance(getActivity())
+							.getLocalizedString(lesson.getTitle());
+					if (title != null) {
+						titleMap.put(lesson.getLessonId(), title.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+		}
+		return titleMap;
+	}
+
+	/**
+	 * Opens the groups that are listed only because of their lessons, and closes the ones an
+	 * earlier search opened that no longer need it. Must be called after the adapter was refilled
+	 * with the same matches.
+	 */
+	private void expandLessonMatches(List<CelebrityMatch> matches) {
+		// A list view without an adapter has no groups to open.
+		if (mExpandableListView.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		Set<Integer> openedIds = new HashSet<Integer>();
+		for (int i = 0; i < matches.size(); i++) {
+			CelebrityMatch match = matches.get(i);
+			int celebrityId = match.getCelebrity().getCelebrityId();
+			boolean openedBySearch = mSearchOpenedIds.contains(celebrityId);
+
+			if (!match.isLessonMatch()) {
+				if (openedBySearch) {
+					mExpandableListView.collapseGroup(i);
+				}
+			} else if (openedBySearch || mExpandableListView.expandGroup(i)) {
+				// expandGroup returns false for a group the user already opened, which therefore
+				// stays open after the search.
+				openedIds.add(celebrityId);
+			}
+		}
+		mSearchOpenedIds = openedIds;
+	}
+
+	/**
+	 * One celebrity in the filtered list, with the lessons to show below it.
+	 */
+	private static class CelebrityMatch {
+		private final Celebrity mCelebrity;
+		private final List<LessonCellData> mLessonCellList;
+		private final boolean mIsLessonMatch;
+
+		CelebrityMatch(Celebrity celebrity, List<LessonCellData> lessonCellList,
+				boolean isLessonMatch) {
+			mCelebrity = celebrity;
+			mLessonCellList = lessonCellList;
+			mIsLessonMatch = isLessonMatch;
+		}
+
+		Celebrity getCelebrity() {
+			return mCelebrity;
+		}
+
+		List<LessonCellData> getLessonCellList() {
+			return mLessonCellList;
+		}
+
+		/**
+		 * True if only lesson titles matched, not the celebrity name.
+		 */
+		boolean isLessonMatch() {
+			return mIsLessonMatch;
+		}
 	}
 
 	/**
@@ -518,6 +636,8 @@
 						.getInstance(getActivity())
 						.loadAllCelebrityCellData(currentUserId);
 
+				mLessonTitleMap = buildLessonTitleMap(celebrityCellDataList);
+
 				return celebrityCellDataList;
 			}
 
@@ -532,7 +652,7 @@
 				mKeyword = mSearchBar.getEditText().getText().toString();
 				// Reapplies the text already in the search bar, so a reload keeps the user's
 				// current filter.
-				List<CelebrityCellData> listData = filterCelebrities(mKeyword);
+				List<CelebrityMatch> listData = filterCelebrities(mKeyword);
 
 				// The first completed load creates the adapter and attaches it; later loads refill
 				// the same adapter.
@@ -546,6 +666,7 @@
 				if (mKeyword != null) {
 					mExpandableListAdapter.notifyDataSetChanged();
 				}
+				expandLessonMatches(listData);
 			}
 		};
 
@@ -630,13 +751,13 @@
 		 * The adapter's own copy of the list: the constructor copies its argument and
 		 * updateCellDataList clears and refills it, so the caller's list is never kept.
 		 */
-		public List<CelebrityCellData> mListData;
-
-		public CelebrityExpandableListAdapter(List<CelebrityCellData> list) {
-			mListData = new ArrayList<CelebrityCellData>(list);
-		}
-
-		public void updateCellDataList(List<CelebrityCellData> list) {
+		public List<CelebrityMatch> mListData;
+
+		public CelebrityExpandableListAdapter(List<CelebrityMatch> list) {
+			mListData = new ArrayList<CelebrityMatch>(list);
+		}
+
+		public void updateCellDataList(List<CelebrityMatch> list) {
 			mListData.clear();
 			mListData.addAll(list);
 			notifyDataSetChanged();
@@ -644,7 +765,7 @@
 
 
 		@Override
-		public CelebrityCellData getGroup(int groupPosition) {
+		public CelebrityMatch getGroup(int groupPosition) {
 
 			return mListData.get(groupPosition);
 		}
@@ -655,12 +776,12 @@
 		}
 
 		/**
-		 * Uses the position as the id, which matches hasStableIds returning false.
+		 * Uses the celebrity id, so that an expanded group stays with its celebrity when filtering
+		 * moves it to another position.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			// TODO, may be better to use something else, instead of general position
-			return groupPosition;
+			return getGroup(groupPosition).getCelebrity().getCelebrityId();
 		}
 
 		@Override
@@ -757,7 +878,7 @@
 		}
 
 		/**
-		 * 同一名人下lesson的数量
+		 * 同一名人下所显示的lesson的数量(搜索时可能只显示一部分)
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
